Whether a login asks the backend to sync with the hub is decided only by the remote configuration, so code that logs a user in cannot choose for itself. Once one login has asked for the sync, the request header also stays set for later logins made through the same object.

Let callers of both the suspending and the Observable login ask for the hub sync or decline it for a single login. Their choice takes precedence over the remote setting and must not affect later logins. Callers that make no choice keep following the remote setting, evaluated afresh at each login.

Both login and loginSync decide on the hub sync in the same way. They read shouldUpdateHubOnLogin from RemoteConfigSingleton and, when it is true, put "syncwithhub" with the value "true" into headersArrayList. Neither method takes anything from the caller beyond the email and the password. A flow that wants the sync while the flag is off, or wants to avoid it while the flag is on, therefore has no means of saying so.

The second problem is where the header is kept. headersArrayList belongs to the object and not to the request, and the comment in login says outright that this class never removes the entry. A per-login choice cannot be built on that as it stands: one login that asks for the sync would leave the entry behind, and a later login that declines it would find the entry still there. The option and the lifetime of the header have to be settled together.

I could keep headersArrayList and remove the key whenever the sync is not wanted. That would fix two logins in sequence, but the choice would still sit in state shared by all calls on the object. Two overlapping logins with different choices could overwrite each other before their requests are built. Retrofit already has the right tool in @Header on a parameter: the value belongs to one call, and Retrofit leaves the header out when the value is null. So I give both login endpoints in AccountRequestAPI a nullable header parameter and stop writing to headersArrayList in these two methods.

On the public methods the option is a nullable Boolean that defaults to null. True asks for the sync, false declines it, and null means that the caller has no opinion, so the remote flag decides. I considered a plain Boolean whose default expression reads the flag. Kotlin evaluates such a default before it enters the method, so a test that replaces this class with a mock would still reach RemoteConfigSingleton. With null as the default, the flag is read only inside the real implementation, as it is now. The rule goes into one small private function, so that the two variants cannot drift apart.

Take the flag on and a first login with only an email and a password. Today the entry "syncwithhub" = "true" goes into headersArrayList. If the flag is off by the time of a second login on the same object, the if block is skipped, but the entry is still in the map, so the second request probably carries the header as well. With the new code the first call passes "true" as the header parameter, and the second passes null, so Retrofit adds no such header to it.

Now take an explicit choice. With the flag on and false passed to loginSync, the elvis operator yields false and the header value is null, whereas today no argument could prevent the entry. With the flag off and true passed to login, the value is "true" although the remote setting says otherwise. The header name and its value stay exactly as they are, and declining sends no header at all instead of "false", because the absence of the header is how a login without the sync is expressed today.

Existing callers do not need to change. AuthenticationRepository calls login with an email and a password, and RegisterWithoutCardRepository chains loginSync with the same two values; both calls compile as they are and follow the remote flag. Koin creates this class through a factory, so each injection gets its own object, which limits how far a leftover header could travel but does not help a holder that logs in twice. The interface parameter also defaults to null, so any other Kotlin code that calls these endpoints directly still compiles.

One point needs checking before this is merged. The base class probably applies headersArrayList to outgoing requests in an interceptor. If that interceptor adds to the headers already on the request, the new parameter arrives untouched. If it replaced the whole header set, the parameter would be lost, and the base class would have to be adjusted first. The comments also need care: the file header describes the sync header as part of the preparation before the URL is built, and the remark in login about the entry staying in headersArrayList stops being true.

Tests should inspect the request that is really sent, for instance against a local mock server, because the header is the observable result. For both variants they should cover the flag on and off combined with true, false and no choice, six cases each, and expect either "syncwithhub: true" or no such header. One more test should log in twice on the same object, first with true and then with false, and assert that the second request has no such header. The body should still hold only the credentials auth type in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends the credentials login request to the account API, either as a suspending call or as an
  * RxJava Observable. Each login first puts the email and password into the shared
- * BasicAuthCredentials instance and may add a hub-sync header. It then builds the relative URL
- * from path segments and the locale config, and posts a body that holds only the credentials auth
- * type. The Retrofit interface also declares logout and hub customer lookup endpoints, whose URLs
- * are filled entirely from @Path and @Query values.
+ * BasicAuthCredentials instance, then builds the relative URL from path segments and the locale
+ * config, and posts a body that holds only the credentials auth type. A hub-sync header goes with
+ * that one request when the caller asks for it or, if the caller makes no choice, when the remote
+ * flag is on. The Retrofit interface also declares logout and hub customer lookup endpoints, whose
+ * URLs are filled entirely from @Path and @Query values.
  */
 package fr.valnodor.aoc2.data.account
 
@@ -23,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,44 +39,59 @@
     private val accountRequestAPI: AccountRequestAPI = requestBuilder.create(AccountRequestAPI::class.java)
     private val authenticationUrlBuilder = AuthenticationUrlBuilder(aoc2SharedPreferences)
 
-    suspend fun login(email: String?, password: String?): Response<User> {
+    /**
+     * Logs the user in with the given credentials.
+     *
+     * @param syncWithHub true to ask for a hub sync with this login, false to decline it, or null
+     * to follow the remote config. The choice applies to this request only.
+     */
+    suspend fun login(email: String?, password: String?, syncWithHub: Boolean? = null): Response<User> {
         // This has to run before the request, because the body carries no email or password, only
         // the auth type.
         BasicAuthCredentials.getInstance().setAuthCredentials(email, password)
         val paths = ArrayList<String>()
         paths.add("customers")
         paths.add("auth")
-        if (RemoteConfigSingleton.getInstance().shouldUpdateHubOnLogin) {
-            // The header is added only when the remote flag is on, and this class never removes
-            // it, so it stays in headersArrayList after the call.
-            headersArrayList["syncwithhub"] = "true"
-        }
         // The segments customers and auth, together with the locale config, produce the relative
         // URL that @Url hands to Retrofit to resolve against its base URL.
-        return accountRequestAPI.login(authenticationUrlBuilder.login(paths, LocaleUtils.getLocaleConfig()), AuthType(AuthTypeEnum.CREDENTIALS.authType))
+        return accountRequestAPI.login(authenticationUrlBuilder.login(paths, LocaleUtils.getLocaleConfig()), AuthType(AuthTypeEnum.CREDENTIALS.authType), getHubSyncHeader(syncWithHub))
     }
 
     /**
      * Sends the same request as login but returns an Observable, so the call can be chained; the
      * registration flow chains it after creating the account.
+     *
+     * @param syncWithHub true to ask for a hub sync with this login, false to decline it, or null
+     * to follow the remote config. The choice applies to this request only.
      */
-    fun loginSync(email: String, password: String): Observable<Response<User>> {
+    fun loginSync(email: String, password: String, syncWithHub: Boolean? = null): Observable<Response<User>> {
         BasicAuthCredentials.getInstance().setAuthCredentials(email, password)
         val paths = ArrayList<String>()
         paths.add("customers")
         paths.add("auth")
-        if (RemoteConfigSingleton.getInstance().shouldUpdateHubOnLogin) {
-            headersArrayList["syncwithhub"] = "true"
-        }
-        return accountRequestAPI.loginSync(authenticationUrlBuilder.login(paths, LocaleUtils.getLocaleConfig()), AuthType(AuthTypeEnum.CREDENTIALS.authType))
+        return accountRequestAPI.loginSync(authenticationUrlBuilder.login(paths, LocaleUtils.getLocaleConfig()), AuthType(AuthTypeEnum.CREDENTIALS.authType), getHubSyncHeader(syncWithHub))
+    }
+
+    /**
+     * Returns the value of the hub-sync header for one login, or null when the header must be left
+     * out. The caller's choice comes first; the remote flag is read only when there is none.
+     */
+    private fun getHubSyncHeader(syncWithHub: Boolean?): String? {
+        val shouldSync = syncWithHub ?: RemoteConfigSingleton.getInstance().shouldUpdateHubOnLogin
+        return if (shouldSync) "true" else null
     }
 
     interface AccountRequestAPI {
         @POST
-        suspend fun login(@Url relativeUrl: String, @Body authType: AuthType): Response<User>
+        suspend fun login(@Url relativeUrl: String,
+                          @Body authType: AuthType,
+                          // Retrofit omits the header when the value is null.
+                          @Header("syncwithhub") syncWithHub: String? = null): Response<User>
 
         @POST
-        fun loginSync(@Url relativeUrl: String, @Body authType: AuthType): Observable<Response<User>>
+        fun loginSync(@Url relativeUrl: String,
+                      @Body authType: AuthType,
+                      @Header("syncwithhub") syncWithHub: String? = null): Observable<Response<User>>
 
         @POST("authentication{API_GTW_SUFFIX}/s/Valnodor_{SFCC_MARKET}/dw/shop/{SFCC_VERSION}/customers/auth")
         fun logout(@Path("API_GTW_SUFFIX") strAPIGTWSuffix: String, @Path("SFCC_MARKET") strSFCCSuffix: String, @Path("SFCC_VERSION") strSFCVersionSuffix: String, @Query("locale") language: String): Observable<String>
